When the web page in this screen fails to load, the fragment shows its error layout, but the button on that layout only shows a network toast. The user cannot try again and has to leave the screen and come back. Even when a later page does load, the error layout stays on screen, and the browser's own error page is left showing behind it.

The button should load the failed page again, using the cache mode that matches the current offline state. A page that loads successfully should clear the error layout. When there is nothing to retry, the button should behave as it does today.

Today a failed load goes through `WDWebViewClient.onReceivedError`. That handler makes `weblinear` visible and attaches `mInvalidOnClickListerner` to `webImage`, and that listener only shows the `R.string.network` toast. The failing URL passed into the callback is thrown away, so nothing is left to retry even if the listener wanted to. `onPageFinished` only calls `cancelWait()` and never touches `weblinear`. Once the error layout appears, it stays for the life of the view, even if the user later reaches a working page through a link.

The class comment at the top states this limit plainly ("a load error reveals a layout whose button only shows a network toast"). That fits a first version, but the layout's button is called `web_continue`, which suggests it was meant to continue. I want to make it do that.

The cache mode also matters. Right now it is chosen once in `onActivityCreated`, from `general.IsOffline()`: `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. A retry should not reuse a setting made minutes ago, because the offline state may have changed since then. So I move that decision into a small private helper, `applyCacheMode(WebSettings)`. It builds a `CMGeneral` and sets the mode. `onActivityCreated` calls it with the `webSeting` it already has, and the retry path calls it again with `webview.getSettings()`. The comment explaining the two modes moves with the code. The local `general` in `onActivityCreated` was used only for this choice, so it goes away.

To keep the failed page, I add a field `sFailingUrl` that `onReceivedError` fills from its `failingUrl` argument. I retry that URL rather than `sDetailUrl` or `sRankUrl`. `shouldOverrideUrlLoading` returns false, so the user may have followed links inside the WebView, and the page that failed may not be the one the fragment started with. Reloading the starting URL would quietly throw away where the user was. The old `onReceivedError(int, String, String)` overload is probably called only for the main frame, so the URL it reports is the page itself and not a sub-resource.

Next, `onPageFinished` has to know whether the page it is closing out failed. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and `onPageFinished` runs for failed loads too. If it hid the error layout every time, the error layout would flash up and disappear at once. So I add a `bLoadFailed` flag. `onReceivedError` sets it, and `onPageFinished` hides `weblinear` and shows the WebView only when the flag is clear.

The question is where to clear the flag. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the callback order across WebView versions. Some older builds probably report the error before the start callback, and the flag would then be wiped. The loads that can follow a failure are known: programmatic ones through `LoadUrl` and link clicks through `shouldOverrideUrlLoading`. So the flag is cleared in both places, right before the navigation begins.

While the error layout is up, I set the WebView to `INVISIBLE`. Otherwise the browser's own error page stays under or beside the fragment's layout and shows a second, different message. `INVISIBLE` rather than `GONE` keeps the WebView's space in the layout, so nothing shifts when it comes back. The error layout itself is hidden with `GONE` once a page succeeds. It is only revealed on error, so it is probably hidden in the layout file to begin with, and hiding it again after a success has no effect when it was never shown.

The retry listener is new: `mRetryOnClickListener`. `mInvalidOnClickListerner` is a package-visible field, so I keep its name and body and use it as the fallback. With no recorded failing URL, the button calls it and shows the same toast as before, so that case does not change. With a URL, the retry does four things. It re-applies the cache mode, hides the error layout, starts the wait indicator, and calls `LoadUrl(sFailingUrl)`, which clears `bLoadFailed`. If `CMGeneral` reports offline at that moment, the network toast is still shown, because the page can then come only from the cache. The reload is still attempted, since `LOAD_CACHE_ELSE_NETWORK` may well have a copy. The WebView stays invisible until `onPageFinished` sees a clean load, so a second failure goes straight back to the error layout without showing the browser's error page in between.

The listener is now set once in `onActivityCreated`, right after `webImage` is looked up, instead of every time an error arrives. Setting it each time was harmless but pointless. With one retry listener that reads `sFailingUrl` when clicked, a single assignment is enough, and `onReceivedError` only records state and switches the visible view.

Take an example. A caller builds the fragment with a non-empty detail URL, and the device has no connectivity, so the first load fails. Today: `weblinear` becomes visible, the browser error page sits behind it, and each tap on `web_continue` shows the toast and nothing else. After the change, the same failure records the detail URL in `sFailingUrl`, sets `bLoadFailed`, and hides the WebView. When connectivity returns and the user taps the button, the cache mode is re-chosen, the wait indicator starts, and the URL loads. `onPageFinished` finds `bLoadFailed` false, so the error layout is hidden and the page is shown.

A second example is rank mode, where `sDetailUrl` is "" and the page loads fine but a link inside it fails. Today the error layout appears and stays, even after the user presses a working link in the page. With the new lines, `sFailingUrl` is the link's URL, not `sRankUrl`, so retry goes back to the page the user asked for. A later successful navigation clears the layout through `onPageFinished`.

Some edge cases. If `LoadUrl` is given a null or empty URL, it still loads nothing, and the wait indicator started before it behaves as before; I leave that as is. I also keep the initial `startWait()` and the mode and title logic. A retry can only happen after `onReceivedError`, so `sFailingUrl` is normally set when the button is reachable. The fallback to the toast covers a callback that passes a null URL. Nothing visible to callers of `newInstance` changes: the argument keys, the right-button behaviour that pushes a rank-mode instance, and the toast text all stay the same.

The class comment has to change, since the button no longer only shows a toast. I rewrite its last sentence to describe the retry and the clearing of the error layout on success.

A test should pin down several things. After `onReceivedError` followed by `onPageFinished`, the error layout is visible and the WebView is invisible. A click on `web_continue` then calls `loadUrl` with the failing URL, not the starting one. A later `onPageFinished` without an error hides `weblinear` and shows the WebView again. A click with no recorded failing URL shows the network toast and loads nothing. It should also check that the cache mode is recomputed on retry, by flipping the offline state between the first load and the retry and checking the mode on the settings.

@@ -3,8 +3,10 @@
  * URL gives the "my" title and a right button that pushes a new instance in rank mode, built with
  * an empty detail URL and the same rank URL; otherwise the rank URL is loaded under the
  * points-rank title. The cache mode follows the offline state from CMGeneral. A wait indicator
- * starts before loading and is cancelled when a page finishes; a load error reveals a layout whose
- * button only shows a network toast.
+ * starts before loading and is cancelled when a page finishes; a load error hides the WebView and
+ * reveals a layout whose button loads the failed page again with the current cache mode (showing
+ * a network toast when there is nothing to retry or the state is offline). A page that finishes
+ * without an error hides that layout again.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +31,15 @@
 	private LinearLayout weblinear = null;
 	private ImageButton webImage = null;
 	/**
+	 * The URL of the last page that failed to load; the retry button loads it again.
+	 */
+	private String sFailingUrl = null;
+	/**
+	 * Set when the page being loaded reported an error, so onPageFinished keeps the error layout
+	 * up instead of revealing the browser's own error page.
+	 */
+	private boolean bLoadFailed = false;
+	/**
 	 * Both start as "" so the equals checks in onActivityCreated work when no arguments were set.
 	 */
 	private String sDetailUrl = "";
@@ -61,7 +72,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		CMGeneral general = new CMGeneral();
 		setLeftBack();
 
 		// The mode is decided by whether a detail URL was given.
@@ -75,6 +85,8 @@
 		webview = (WebView) getActivity().findViewById(R.id.webview);
 		weblinear = (LinearLayout) getView().findViewById(R.id.weblinear);
 		webImage = (ImageButton) getView().findViewById(R.id.web_continue);
+		// The error layout's button retries the page that failed.
+		webImage.setOnClickListener(mRetryOnClickListener);
 
 		setRightOnClick(new View.OnClickListener() {
 			@Override
@@ -92,13 +104,7 @@
 		WebSettings webSeting = webview.getSettings();
 		
 		
-		// Offline, LOAD_CACHE_ELSE_NETWORK serves cached pages even when stale and only then goes
-		// to the network; online, LOAD_DEFAULT follows normal HTTP caching.
-		if (!general.IsOffline()) {
-			webSeting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSeting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webSeting);
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WDWebViewClient());
@@ -115,7 +121,22 @@
 	 */
 	private void LoadUrl(String surl) {
 		if (surl != null && surl.length() > 0) {
+			bLoadFailed = false;
 			webview.loadUrl(surl);
+		}
+	}
+
+	/**
+	 * Chooses the cache mode from the current offline state, so a retry follows the state at the
+	 * time of the retry. Offline, LOAD_CACHE_ELSE_NETWORK serves cached pages even when stale and
+	 * only then goes to the network; online, LOAD_DEFAULT follows normal HTTP caching.
+	 */
+	private void applyCacheMode(WebSettings settings) {
+		CMGeneral general = new CMGeneral();
+		if (!general.IsOffline()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
@@ -123,7 +144,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false keeps link navigation inside this WebView instead of handing it to
-			// another app.
+			// another app. A new navigation starts without a recorded failure.
+			bLoadFailed = false;
 			return false;
 		}
 
@@ -131,14 +153,22 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			cancelWait();
+			if (!bLoadFailed) {
+				// The page arrived, so an earlier error layout no longer applies.
+				weblinear.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The error layout's button shows the network toast without reloading the page.
+			// The error layout replaces the browser's error page; its button loads the failing
+			// URL again.
+			bLoadFailed = true;
+			sFailingUrl = failingUrl;
+			webview.setVisibility(View.INVISIBLE);
 			weblinear.setVisibility(View.VISIBLE);
-			webImage.setOnClickListener(mInvalidOnClickListerner);
 		}
 
 		@Override
@@ -152,6 +182,27 @@
 		public void onClick(View v) {
 			Toast.makeText(getActivity(), getString(R.string.network),
 					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a failed page there is nothing to retry; keep the network toast.
+			if (sFailingUrl == null || sFailingUrl.length() == 0) {
+				mInvalidOnClickListerner.onClick(v);
+				return;
+			}
+			CMGeneral general = new CMGeneral();
+			if (general.IsOffline()) {
+				// Offline the page can only come from the cache, so the user is told so.
+				mInvalidOnClickListerner.onClick(v);
+			}
+			applyCacheMode(webview.getSettings());
+			weblinear.setVisibility(View.GONE);
+			startWait();
+			// The WebView stays hidden until onPageFinished sees a load without an error.
+			LoadUrl(sFailingUrl);
 		}
 	};
 
